On the OFAC screen, empty data is shown as though it held something. If the initial load returns empty "possible_match" or "match" arrays, both section titles appear over blank lists and the "You don't have any matches." toast never shows. If either value is not an array, its section is left as it was and the toast is skipped too. A search that returns an empty "data" array hides the matches and shows an empty results section with no message. Empty or unreadable lists should count as "nothing found": hide that section and show the usual message.

Today the initial load, the call made with a null query, reads two arrays from the "data" object: "possible_match" and "match". Each one gets its own try block. Each block converts the array to an ArrayList of OfacMatch with gson and shows its section when that list is not null. The only way a section is counted as empty is the else branch, and that branch runs only when gson returns null, which happens when the key is missing from "data". The toast "You don't have any matches." needs both posMatchesIsEmpty and matchesIsEmpty to be true.

That leaves two gaps. An empty array converts to an empty list, not null, so the block sets up an adapter with no rows and makes both the title and the RecyclerView visible. The user sees a heading such as the possible-matches title over nothing, and the flag stays false, so no toast appears. The second gap is a value that is present but not an array, for example a string. getAsJsonArray throws, the catch only prints the stack trace, the flag keeps its initial false, and the section's visibility is never touched. Both of these are the ordinary way a server reports "nothing here", so the screen behaves worst in exactly the case a user is most likely to hit.

The search branch has the same flaw in another form. The comment above the null check already admits that an empty array yields an empty list, so "the results section is still shown, with no rows". It is worse than an empty section, though. Before the results are shown, both match sections are set to GONE. An empty search therefore wipes the matches from the initial load off the screen, shows an empty "results" heading, and gives no hint that the query found nothing. A "false" reply with a string "error" is already read as "no results": it hides only the results title and list, leaves the match sections alone, and shows "No results found for this query." An empty success should look the same to the user.

For the match sections, I want one rule: a section is shown only when it has at least one row, and otherwise it is hidden and counts as empty. The two blocks are nearly copies of each other. They differ only in the key, the title view and the RecyclerView, so the rule belongs in one private method on the activity. I call it showMatchSection(data, key, title, recyclerView). It returns true when it filled and showed the section, and false when it hid it. If I patched both blocks separately, I would have to add the isEmpty test, the hide calls and the flag assignment inside the catch twice, and keep them matched by hand.

Inside the method, reading and converting the array stay in a try, and the exception is printed the way the file already does. A failure leaves the local list null. After that, one check on null or isEmpty covers a missing key, a non-array value and an empty array alike, and in all three cases it sets the title and the RecyclerView to GONE. The success path keeps what the blocks did before: a new RecyclerViewAdapterOfacs with the activity as context, a fresh LinearLayoutManager, a DefaultItemAnimator, and both views made VISIBLE. The conversion uses the same gson field the callback already uses, which is probably inherited from BaseActivity, so the method can sit at activity level outside the anonymous Callback.

Each old block also looked up its title again with findViewById and shadowed the field of the same name. The search branch already uses the fields tvOfacPosMatchesTitle and tvOfacMatchesTitle for those titles, and they are very probably the same views, so the method takes the fields as arguments and the extra lookups go away.

At the call site I keep the names posMatchesIsEmpty and matchesIsEmpty and assign each one the negation of the method's result. That way the existing check "if (posMatchesIsEmpty && matchesIsEmpty)" and its comment stay as they are. That comment says a "data" object holding only "description" leaves both keys missing and both flags true. That is still true, because a missing key gives a null list, the method returns false, and the flag becomes true. The order stays the same: possible matches first, then matches, both after the toolbar title has been replaced with the description. The outer try around the whole originator branch is untouched, so a missing "data" or "description" still stops before either section is drawn, as it does now.

In the search branch I turn the null check into a check for null or empty. In that case the results title and list go to GONE and the same LONG toast "No results found for this query." is shown that the "false" branch uses. The match sections are left as they are, so an empty search no longer hides the matches the user was looking at. When the list has rows, the existing block runs unchanged inside the else: it hides both match sections, shows the results title and list, and attaches a new adapter and layout manager. The closing brace of that block stays where it is, since the existing body becomes the else body at the same indentation. The comment above the check now says that null and empty are both treated as a "false" reply, because its old wording describes the behaviour I am removing.

Here is the first example. Take an originator and an initial-load reply of success true with data holding "description": "Acme", "possible_match": [] and "match": []. Now the toolbar shows "Acme", both match titles are visible over empty lists, both flags are false, and no toast appears. With the change, the toolbar still shows "Acme", both sections are set to GONE, both flags are true, and "You don't have any matches." appears. If "possible_match" holds one entry and "match" is [], only the possible-matches section shows and there is no toast. That is the same as now for the first section, but the exact-matches title no longer sits over an empty list.

The second example is a search for "smith" that returns success true and "data": []. Now the match sections disappear, the results title appears over an empty list, and nothing is said. With the change, the results section is hidden, the match sections stay as they were, and "No results found for this query." is shown. A search reply with "data" missing used to do nothing at all, since the null check skipped the block. Now it gives the same message, which I think is right for a reply that carries no results.

A mixed edge case: "possible_match" is a string and "match" is missing. Before, the first catch left its flag false, the second flag became true, and there was no toast. Now both count as empty, both sections are hidden, and the toast shows. Non-originator roles are unaffected, because the role check still wraps the whole matches branch. The "false" and default branches, the error-body parsing, and the hideLoading placement after the switch are all untouched. The method throws nothing, so the loader is still hidden after every reply.

No other part of the program has to change. The method is private, getOfac keeps its signature, and the activity is still opened with a plain Intent from the report menu. The report test logs in as "orig" and opens the "OFAC" report, which is probably the natural place to pin this down. With an originator reply whose two arrays are empty, both title views and both RecyclerViews should be GONE and the no-matches toast shown. With a reply that has one possible match, only that section should be VISIBLE. With an empty search reply after a successful initial load, the results views should be GONE while the match sections keep their earlier visibility.

The adapters themselves are not touched. They still receive the same ArrayList of OfacMatch or OfacSearchResult as before. The only difference is that they are no longer built for lists with nothing in them.

@@ -188,10 +188,17 @@
                                 ArrayList<OfacSearchResult> ofacSearchResults = gson.fromJson(dataArray, new TypeToken<ArrayList<OfacSearchResult>>() {
                                 }.getType());
 
-                                // Gson gives null here only when "data" is absent; an empty array
-                                // yields an empty list, so the results section is still shown,
-                                // with no rows.
-                                if (ofacSearchResults != null) {
+                                // Gson gives null here only when "data" is absent, and an empty
+                                // array yields an empty list; both mean the query found nothing,
+                                // so they are handled like a "false" reply instead of showing an
+                                // empty results section, and the match sections stay as they are.
+                                if (ofacSearchResults == null || ofacSearchResults.isEmpty()) {
+                                    // Set TextView, RecyclerView visibility to GONE (Set the default visibility state).
+                                    tvOfacResultsTitle.setVisibility(View.GONE);
+                                    recyclerViewOfacResults.setVisibility(View.GONE);
+
+                                    Toast.makeText(OfacActivity.this, "No results found for this query.", Toast.LENGTH_LONG).show();
+                                } else {
                                     // RecyclerView Begin.
 
                                     // Set the default visibility state.
@@ -242,95 +249,13 @@
                                         // descriptions stay readable on one line.
                                         tvOfac.setSelected(true);
 
-                                        // Each flag turns true only when its list key is missing
-                                        // from "data"; the toast below needs both to be true.
-                                        boolean posMatchesIsEmpty = false;
-                                        // get possible matches
-                                        try {
-                                            // Get data Array from the response.
-                                            JsonArray possibleMatch = data.getAsJsonArray("possible_match");
-
-                                            // Convert the dataArray to ArrayList.
-                                            ArrayList<OfacMatch> ofacMatches = gson.fromJson(possibleMatch, new TypeToken<ArrayList<OfacMatch>>() {
-                                            }.getType());
-
-                                            // An empty "possible_match" array still reaches this
-                                            // branch and shows the title over an empty list.
-                                            if (ofacMatches != null) {
-                                                // RecyclerView Begin.
-
-                                                // Get the adapter.
-                                                RecyclerViewAdapterOfacs adapter = new RecyclerViewAdapterOfacs(ofacMatches, OfacActivity.this);
-
-                                                // Get TextView.
-                                                TextView tvOfacPosMatchesTitle = findViewById(R.id.tvOfacPosMatchesTitle);
-
-                                                // layout manager for recyclerView.
-                                                LinearLayoutManager layoutManager = new LinearLayoutManager(OfacActivity.this);
-
-                                                // set adapter to recycler view.
-                                                recyclerViewOfacPosMatches.setAdapter(adapter);
-                                                // Each section has its own try, so a bad
-                                                // "possible_match" value does not stop the "match"
-                                                // list from loading.
-                                                recyclerViewOfacPosMatches.setLayoutManager(layoutManager);
-                                                recyclerViewOfacPosMatches.setItemAnimator(new DefaultItemAnimator());
-
-                                                // Set the visibility state.
-                                                tvOfacPosMatchesTitle.setVisibility(View.VISIBLE);
-                                                recyclerViewOfacPosMatches.setVisibility(View.VISIBLE);
-
-                                            } else {
-                                                // If the array cannot be read, the catch below
-                                                // leaves this flag false, so the "no matches" toast
-                                                // is not shown in that case.
-                                                posMatchesIsEmpty = true;
-                                            }
-                                            // RecyclerView End.
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // This mirrors the possible-matches block for the "match"
-                                        // key and the exact-matches views.
-                                        boolean matchesIsEmpty = false;
-                                        // get matches
-                                        try {
-                                            // Get data Array from the response.
-                                            JsonArray match = data.getAsJsonArray("match");
-
-                                            // Convert the dataArray to ArrayList.
-                                            ArrayList<OfacMatch> ofacMatches = gson.fromJson(match, new TypeToken<ArrayList<OfacMatch>>() {
-                                            }.getType());
-
-                                            if (ofacMatches != null) {
-                                                // RecyclerView Begin.
-
-                                                // Get the adapter.
-                                                RecyclerViewAdapterOfacs adapter = new RecyclerViewAdapterOfacs(ofacMatches, OfacActivity.this);
-
-                                                // Get TextView.
-                                                TextView tvOfacMatchesTitle = findViewById(R.id.tvOfacMatchesTitle);
-
-                                                // layout manager for recyclerView.
-                                                LinearLayoutManager layoutManager = new LinearLayoutManager(OfacActivity.this);
-
-                                                // set adapter to recycler view.
-                                                recyclerViewOfacMatches.setAdapter(adapter);
-                                                recyclerViewOfacMatches.setLayoutManager(layoutManager);
-                                                recyclerViewOfacMatches.setItemAnimator(new DefaultItemAnimator());
-
-                                                // Set the visibility state.
-                                                tvOfacMatchesTitle.setVisibility(View.VISIBLE);
-                                                recyclerViewOfacMatches.setVisibility(View.VISIBLE);
-
-                                            } else {
-                                                matchesIsEmpty = true;
-                                            }
-                                            // RecyclerView End.
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Each section reports whether it has any rows; a missing,
+                                        // unreadable or empty list leaves its section hidden and
+                                        // counts as empty for the toast below. A bad
+                                        // "possible_match" value does not stop the "match" list
+                                        // from loading.
+                                        boolean posMatchesIsEmpty = !showMatchSection(data, "possible_match", tvOfacPosMatchesTitle, recyclerViewOfacPosMatches);
+                                        boolean matchesIsEmpty = !showMatchSection(data, "match", tvOfacMatchesTitle, recyclerViewOfacMatches);
 
                                         // Check if both records are empty
                                         if (posMatchesIsEmpty && matchesIsEmpty) {
@@ -405,4 +330,46 @@
         });
     }
 
+    // Fills one match section (title and list) from the given key of "data". Returns true only when
+    // the section has at least one row; a missing, unreadable or empty array hides the section.
+    private boolean showMatchSection(JsonObject data, String key, TextView title, RecyclerView recyclerView) {
+        ArrayList<OfacMatch> ofacMatches = null;
+        try {
+            // Get data Array from the response.
+            JsonArray matchArray = data.getAsJsonArray(key);
+
+            // Convert the dataArray to ArrayList.
+            ofacMatches = gson.fromJson(matchArray, new TypeToken<ArrayList<OfacMatch>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (ofacMatches == null || ofacMatches.isEmpty()) {
+            // Nothing to list, so neither the title nor an empty list is shown.
+            title.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return false;
+        }
+
+        // RecyclerView Begin.
+
+        // Get the adapter.
+        RecyclerViewAdapterOfacs adapter = new RecyclerViewAdapterOfacs(ofacMatches, OfacActivity.this);
+
+        // layout manager for recyclerView.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(OfacActivity.this);
+
+        // set adapter to recycler view.
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Set the visibility state.
+        title.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // RecyclerView End.
+        return true;
+    }
+
 }
